The store-page response (kind 1) in the registration prompt action is hard to follow. Its browser attempt and fallback sit several levels deep inside the `when`, and one path returns from `invoke` in the middle of a lambda, which needs a comment to explain it. Make this response as easy to read as the other kinds, without changing which page opens, how the fallback works or what gets logged.

The kind 1 branch carries all of its logic inline, while its neighbours are single calls such as `fragment.viewModel.applyLoginOption(false)`. Inside it, a `let` on `state.navHost` contains an `if (!isAmazon)`, which contains a `try`. The success path ends with `return Unit` from inside the `let` lambda. That is legal only because `let` is inline, and the existing comment has to say so. The return also achieves nothing, because nothing follows the `try` on that path except the closing braces and the final `return Unit` of `invoke`.

I want to move the branch body into a private function, `openStorePage`, so that the `when` only selects a response. Inside a function of its own, the null check becomes `state.navHost ?: return`, an ordinary early exit. The store that needs no external browser can be handled first with a positive comparison, which removes the negated `isAmazon` flag. The browser attempt then sits at the top level of the function, and the success path simply runs off its end. I could drop the redundant return and leave everything in place, but the deep nesting would remain. I also considered passing the host in as a parameter, but that would mean naming its type in this file for no gain, since the function can read it from `fragment.viewModel`.

Take kind 1 with a non-null `navHost` and an `appStore` other than `AppStore.AMAZON`. Today the code logs "Launching external browser...", calls `openInBrowser` and returns `Unit` from within the lambda. With the new function, the same message and the same call happen, the function finishes, and `invoke` reaches its own `return Unit`. If `openInBrowser` throws `ActivityNotFoundException`, both forms log the second message and call `navigateToUrl` with `PLAY_STORE_DEVELOPER_URL` and `false`. With `AppStore.AMAZON`, both forms make only the `navigateToUrl` call with `AMAZON_STORE_URL`. With a null `navHost`, neither form navigates or logs anything, and the result is still `Unit`.

One small difference is when properties are read. The present code reads `activity`, `navController` and `logger` from the host up front on every path, and reads `appStore` before the null check. The new function reads each one where it is needed, so `appStore` is not consulted when there is no host. These are probably plain properties without side effects, in which case the difference cannot be observed, but that is worth confirming in the host and view model classes. The `catch` must keep its narrow type, so that any other exception from the browser launch still propagates to the caller.

A test should pin down the four outcomes of kind 1: no host, the in-app store page, a successful browser launch, and a launch that throws `ActivityNotFoundException`. The successful launch matters most, because it must not also call `navigateToUrl`; the early return looks as if it guards against that, although the `try` structure already does. Each case should also check that `invoke` returns `Unit`.

@@ -24,29 +24,7 @@
                 fragment.viewModel.applyLoginOption(true)
             }
             1 -> {
-                val state = fragment.viewModel
-                val isAmazon = state.appStore == AppStore.AMAZON
-                // When navHost is null, kind 1 does nothing and invoke still returns Unit.
-                state.navHost?.let { host ->
-                    val activity = host.activity
-                    val navController = host.navController
-                    val logger = host.logger
-                    if (!isAmazon) {
-                        // Outside AMAZON the developer page goes to an external browser first;
-                        // because let is inline, the return leaves invoke at once, and only an
-                        // ActivityNotFoundException falls back to navigateToUrl with the same URL.
-                        try {
-                            logger.info("Launching external browser...")
-                            openInBrowser(activity, PLAY_STORE_DEVELOPER_URL)
-                            return Unit
-                        } catch (ex: ActivityNotFoundException) {
-                            logger.info("Problem launching external browser, trying local webview...")
-                            navigateToUrl(navController, PLAY_STORE_DEVELOPER_URL, false)
-                        }
-                    } else {
-                        navigateToUrl(navController, AMAZON_STORE_URL, false)
-                    }
-                }
+                openStorePage()
             }
             2 -> {
                 fragment.viewModel.applyLoginOption(false)
@@ -57,4 +35,22 @@
         }
         return Unit
     }
+
+    // Does nothing when navHost is null. Outside AMAZON the developer page goes to an external
+    // browser first, and only an ActivityNotFoundException falls back to navigateToUrl.
+    private fun openStorePage() {
+        val state = fragment.viewModel
+        val host = state.navHost ?: return
+        if (state.appStore == AppStore.AMAZON) {
+            navigateToUrl(host.navController, AMAZON_STORE_URL, false)
+            return
+        }
+        try {
+            host.logger.info("Launching external browser...")
+            openInBrowser(host.activity, PLAY_STORE_DEVELOPER_URL)
+        } catch (ex: ActivityNotFoundException) {
+            host.logger.info("Problem launching external browser, trying local webview...")
+            navigateToUrl(host.navController, PLAY_STORE_DEVELOPER_URL, false)
+        }
+    }
 }
